Requests started through RetrofitHelper.call cannot be stopped. The subscription is thrown away, so once a screen or presenter goes away, any request still running keeps going and its callback still fires on the main thread. That callback touches views or state that may no longer be valid. Callers need a handle for each request so they can cancel it. They also need a simple way to tie all of a screen's requests to one container and cancel them together when the screen closes. Code that ignores the result today must keep working unchanged.

Right now call builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a BaseObserver, and returns void. Its own comment says the subscription is not kept, so it cannot be cancelled. Every caller is therefore committed to the callback once the request starts. For example, OrderActivity passes a lambda that reads the orders, and HomeContract's getSign callback calls view.showSignData(page, list). If the user leaves while the request is in flight, those lambdas still run later on the main thread against a view that is gone.

The need is simple: hand the caller something it can dispose. Subscribing with an Observer in RxJava 2 returns void, so I have to capture the Disposable on the way in. I can't rely on BaseObserver exposing its own Disposable. I know nothing of its members beyond success, and changing it is outside this task. subscribeWith would only return the BaseObserver itself, which is not known to be disposable. Instead I put doOnSubscribe after observeOn and store what it receives in a one-element array, since the lambda needs an effectively final holder.

Timing matters here. The value is read right after subscribe returns, so it must be set by then. subscribeOn calls onSubscribe on its downstream at once, on the subscribing thread, and only then schedules the real subscription on the io pool. observeOn forwards that onSubscribe straight down. So doOnSubscribe has already run when subscribe returns, and the returned Disposable is never null. Putting doOnSubscribe above subscribeOn would be wrong, because there it runs later on an io thread. Disposing the captured handle disposes observeOn and subscribeOn, and through them the upstream Retrofit observable, which cancels the HTTP call.

Changing the return type from void to Disposable is source compatible. Every existing caller, and BasePresent.request, uses call as a statement and ignores the result. Those lines still compile, and with no dispose they behave exactly as today: same threads, same BaseObserver, same model.getData() passed to onData.

On top of that I add a three-argument overload that takes a CompositeDisposable, adds the new subscription to it, and returns it. A presenter or activity can keep one container and clear it in its teardown. That is the pattern most callers will want, and it saves each one from collecting handles by hand. The arities differ, so a lambda in the last position never makes overload resolution ambiguous. Both types come from io.reactivex.disposables in RxJava 2, which the file already uses, so two imports are needed.

There are two edge cases. First, if the container is already disposed, CompositeDisposable.add disposes the new subscription at once and returns false. The request was scheduled but is cancelled immediately, and onData never runs, which I write into the overload's comment. Second, finished requests stay in the container until the caller clears it. Disposing a finished subscription is harmless, so I leave removal on completion out rather than growing the helper. The comment inside call says the request cannot be cancelled, and the file header says nothing about cancelling, so both need rewriting to describe the returned handle.

Take getSign with page 2. Under the present lines, leaving the screen before the answer arrives does not stop view.showSignData(2, list) from being called once the response lands. Under the new lines, if the presenter has passed its container and clears it on leaving, the io request is cancelled and showSignData(2, list) never runs. If nobody disposes, the call still lands exactly as before.

A test should pin down three things. The Disposable returned by call is non-null and not disposed right after the call. Disposing it before the source emits means onData is never invoked. And with an already-disposed CompositeDisposable, the returned Disposable reports isDisposed() as true straight away. A PublishSubject can stand in for the Retrofit source, with RxJavaPlugins and RxAndroidPlugins hooks making the schedulers trampoline.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit client for the backend host and declares its endpoints in Api,
  * each returning an Observable of BaseModel around its data. call subscribes to such an Observable
- * through BaseObserver. Callers receive only the unwrapped data, on the main thread, and only for
- * answers other than code 9000. Errors are logged and dropped.
+ * through BaseObserver and returns the subscription, so the caller can cancel the request, alone or
+ * together with others through a CompositeDisposable. Callers receive only the unwrapped data, on
+ * the main thread, and only for answers other than code 9000. Errors are logged and dropped.
  */
 package com.privitor.thllibrary.mvp.base.model;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,13 +57,19 @@
     }
 
     /**
-     * Runs the call off the main thread and hands the answer's data to onData on it.
+     * Runs the call off the main thread and hands the answer's data to onData on it. Disposing
+     * the returned Disposable before the answer arrives cancels the request, and onData is then
+     * never called.
      */
-    public static <T> void call(Observable<BaseModel<T>> observable, OnData<T> onData) {
-        // Nothing is sent until subscribe. The request runs on the io pool, and the subscription
-        // is not kept, so it cannot be cancelled.
+    public static <T> Disposable call(Observable<BaseModel<T>> observable, OnData<T> onData) {
+        // Nothing is sent until subscribe. The request runs on the io pool. The subscription is
+        // kept and returned so that the caller can cancel it.
+        final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // subscribeOn passes onSubscribe down at once, on the subscribing thread, so the
+                // Disposable is already set when subscribe returns.
+                .doOnSubscribe(disposable -> subscription[0] = disposable)
                 .subscribe(new BaseObserver<BaseModel<T>>() {
                     @Override
                     public void success(BaseModel<T> model) {
@@ -69,6 +78,19 @@
                         onData.onData(model.getData());
                     }
                 });
+        return subscription[0];
+    }
+
+    /**
+     * Same as call, but also adds the request to container, so that one clear() or dispose() of
+     * the container, for example when a screen closes, cancels every request still running. If
+     * container is already disposed, the request is cancelled at once and onData is never called.
+     */
+    public static <T> Disposable call(Observable<BaseModel<T>> observable, CompositeDisposable container,
+            OnData<T> onData) {
+        Disposable subscription = call(observable, onData);
+        container.add(subscription);
+        return subscription;
     }
 
     /**
